The orders list supports a loading row (a null entry), but the adapter does nothing to produce one. Every screen that pages through orders has to watch the scroll position, add and remove the null entry, and notify the adapter by hand. The RecyclerView handed to the adapter is stored and never used. The adapter should be able to notice when the user scrolls near the end of the list, show the spinner row, and ask the screen for the next page. It should also be able to remove the spinner once the page arrives or there are no more pages. Screens that don't opt in must behave as they do today.

Today the adapter renders whatever list it is given. getItemViewType maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder inflates layout_loading_item for it. onBindViewHolder makes that row's progress bar indeterminate. All of the plumbing to display a spinner at the end of the list exists. What is missing is anything that decides when the spinner appears and when another page is needed. The header comment says this directly: the adapter never adds or removes entries and only reads the list.

The constructor also takes a RecyclerView, keeps it in the recyclerView field, and never touches it again. That parameter only makes sense if the adapter is meant to observe its own list. That is the gap I want to close: endless scrolling owned by the adapter, so each fragment doesn't repeat the same scroll arithmetic. Fragment_MyOrders builds two of these adapters, one for pending and one for completed orders, each with its own recyclerView. So the logic would otherwise be written twice.

The design is a small public nested interface, OnLoadMoreListener, with a single onLoadMore method and a setter for it. In the constructor, if the RecyclerView is not null, I register a RecyclerView.OnScrollListener. Its onScrolled hands the view and dy to a private checkLoadMore. I keep this as a separate method rather than inlining it in the anonymous class so the conditions are readable in one place.

checkLoadMore returns early in several cases: dy is not positive, no listener is set, a load is already in progress, the caller has said there is nothing more, or the list is null. It then asks the RecyclerView for its layout manager at scroll time, not at construction time. Callers probably set the layout manager after building the adapter, and reading it late avoids depending on that order. If the layout manager is not a LinearLayoutManager, I do nothing. GridLayoutManager extends LinearLayoutManager, so grids still qualify. Otherwise I compare the layout manager's item count with findLastVisibleItemPosition plus a threshold of 2.

Two examples show the threshold. With ten orders and the last visible position at 7, the check is 10 <= 9, which is false, so nothing happens. Once the last visible position reaches 8, it is 10 <= 10, so isLoading becomes true and the next page is requested. Under the present code neither case does anything at all. The list simply stops.

I require dy greater than zero on purpose. RecyclerView also calls onScrolled with zero deltas after layout passes. Without that guard, an empty or short list would request a page as soon as it is laid out. For an empty list, 0 <= -1 + 2 is true. Fragment_MyOrders probably loads its own first page already, and a surprise extra request on layout would change behaviour for it. With the guard, only a real downward scroll can trigger loading.

I set isLoading before doing anything else so repeated scroll callbacks in the same gesture don't fire several requests. The actual work is posted with rv.post. That work is inserting the loading row and calling onLoadMore. RecyclerView complains when the adapter is notified of structural changes from inside a scroll callback, and posting moves the insert to the next frame. Inside the runnable I check the listener again, because it may have been cleared between scheduling and running.

The list operations are public so a screen can also use them directly, for instance when it triggers the first page itself. showLoading appends a null and calls notifyItemInserted at the new last index. It does nothing if the list is null or already ends with a null. That matters because a screen that already adds its own null entry by hand must not end up with two spinners. hideLoading removes a trailing null and calls notifyItemRemoved at that index. If the last entry is a real order, it leaves the list untouched. I use mItems.remove with the int index, which removes by position rather than by value.

setLoaded is what the caller invokes before appending the new orders. It clears isLoading and hides the trailing spinner. There is one ordering subtlety. If the caller appends new orders after the null entry and only then calls setLoaded, the null is no longer last and hideLoading will not find it. The intended sequence is to call setLoaded (or hideLoading) first and then append. I document this on the method rather than searching the whole list, because the spinner is only ever meant to sit at the tail. setHasMore lets the caller stop further requests when the server returns an empty page, and isLoading exposes the flag so a pull-to-refresh can avoid overlapping a page load.

The loading row is only ever added or removed at the tail, so the positions of existing order rows never shift. The click listener in onBindViewHolder still reads mItems.get(position) with the position captured at bind time, and its comment stays accurate. I leave that code as it is. The public constructor signature is unchanged, and the two existing constructions in Fragment_MyOrders compile as before. Because nothing happens without a listener, those screens see no difference until they opt in.

Several comments need mending. The file header must no longer claim the adapter never adds or removes entries. It should instead describe the trailing loading entry and the setLoaded contract. The comment on mItems should say that the adapter itself may append or remove a null at the end of the caller's list. The list is shared, so the caller sees those changes in its own reference. That is the existing sharing model, not a new one.

The new code needs one import, android.support.v7.widget.LinearLayoutManager, from the same support library the file already uses. RecyclerView.OnScrollListener and addOnScrollListener come from RecyclerView, which is already imported. Runnable is standard library.

A test should pin down several behaviours. With no listener set, scrolling to the end leaves the list unchanged. With a listener, a downward scroll that brings the last visible position to within 2 of the end appends exactly one null and calls onLoadMore once, even if several scroll events follow before setLoaded. showLoading on a list already ending in null adds nothing. setLoaded removes the trailing null and allows the next request. setHasMore(false) suppresses requests entirely.

@@ -3,8 +3,11 @@
  * loading row. getItemViewType picks the row kind for each entry, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills order rows from the model, formatting dates and
  * status through CommonFunction. Tapping an order row opens MyOrderDetails with that model passed
- * as a Parcelable under the key "obj". The adapter never adds or removes entries itself; it only
- * reads the list it was given.
+ * as a Parcelable under the key "obj". Apart from the trailing loading entry, the adapter never
+ * adds or removes entries itself; it only reads the list it was given. When a load-more listener
+ * is set, scrolling down near the end of the list appends a loading entry and asks the listener
+ * for the next page. The caller then calls setLoaded to drop the loading entry and appends the
+ * new orders afterwards.
  */
 package com.belmedex.carwashapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Same list object the caller passed in; entries may be null to mark loading rows.
+     * Same list object the caller passed in; entries may be null to mark loading rows. The adapter
+     * itself only ever appends or removes a null entry at the end of this list.
      */
     List<MyOrders_Model> mItems;
     RecyclerView recyclerView;
@@ -47,6 +52,14 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public MyOrders_Adapter(Activity mactivity, List<MyOrders_Model> mitems, RecyclerView mrecyclerView) {
         this.activity = mactivity;
@@ -54,6 +67,56 @@
         this.recyclerView = mrecyclerView;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cf = new CommonFunction(mactivity);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    checkLoadMore(rv, dy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the list has been scrolled near its end and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener the adapter never requests pages and never adds a loading entry itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void checkLoadMore(RecyclerView rv, int dy) {
+        // Only a real downward scroll may trigger a page, not layout passes with zero deltas.
+        if (dy <= 0 || onLoadMoreListener == null || isLoading || !hasMore || mItems == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Example: 10 rows with the last visible at 8 gives 10 <= 10, so the next page is asked for.
+        if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+            isLoading = true;
+            // The list must not change inside a scroll callback, so the insert runs on the next frame.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -186,4 +249,52 @@
         // A null list counts as empty.
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Appends a loading entry unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (mItems == null) {
+            return;
+        }
+        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading entry if it is the last one in the list; any other list is left as is.
+     */
+    public void hideLoading() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int last = mItems.size() - 1;
+        if (mItems.get(last) == null) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current page load. Call this before appending the new orders, so the loading entry
+     * is still the last one and gets removed.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Pass false once the last page has arrived so no further pages are requested.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
